When an in-app link is launched, its query values reach the target screen exactly as they were typed in the link. A percent-encoded image address arrives still encoded. Text after a second '=' or a second '?' is silently cut off. Any parameter the helper does not recognise is thrown away, so a screen has no way to receive extra settings from a link.

Values should arrive decoded and complete. Unrecognised parameters should be handed to the target screen in one bundle under the extra "query_params", so they cannot overwrite the extras the helper already sets. Links that are dead today should stay dead.

For an in-app link, `parseUri` drops the first seven characters and removes spaces. It then splits the rest on `\\?`, takes `parts[0]` as the controller and splits `parts[1]` on `&`. Each parameter is then split on `=`, `paramsInner[0]` is used as the key and `paramsInner[1]` as the value, and that raw value goes into one of the fields. The only value that gets any decoding is `name`, because it is read separately through `Uri.parse(url).getQueryParameter("name")`.

This has several consequences that come straight from those lines. The first is that nothing is decoded. A link whose query contains `image_url=img%2Fa.jpg` sets `imageUrl` to `img%2Fa.jpg`, and that is what goes out as the `image_url` extra. The target screen gets an escaped string where it expects a usable address. Encoding is the only way to put an `&` or `=` inside a value, so these values can be expected to carry escapes.

The second is truncation. `s.split("=")` keeps only the piece between the first and second `=`, so `token=a=b` gives `a`. The outer split on `\\?` has no limit either, so a value with a literal `?` loses everything after it. For example, `image_url=img/a.jpg?w=2` leaves `parts[2]` unused, and `imageUrl` becomes `img/a.jpg`.

The third is that unknown keys fall through every branch and are lost. A link such as `...?guid=12&sort=new` opens the screen with `guid` set, but `sort` never reaches it. The only way to pass something new today is to add yet another field and another hard-coded extra name here.

I want to fix all three in the parsing step, plus one addition to `run` that attaches the collected parameters, which leaves the rest of `run` as it is. The outer split becomes `split("\\?", 2)`, so everything after the first `?` is one query string. This does not change `controller`, because `parts[0]` is the same either way. Parameter handling moves into its own method, which finds the first `=` with `indexOf`. The key is the text before that `=`, the value is everything after it, and both are passed through `Uri.decode`. `Uri` is already imported and used in this file, so nothing new is needed for decoding. As far as I know, `Uri.decode` replaces bad escapes with a replacement character rather than throwing, so a stray `%` does not turn a working link into a dead one.

I considered replacing the whole loop with `Uri.parse(url).getQueryParameter(...)` for every key, the way `name` is read now. I decided against that for two reasons. First, it reads the original `url` before `removeSpaces`, so spaces would suddenly show up in ids. Second, it only answers questions about keys I already know, and cannot list the unknown ones in order. Staying on the string the method already splits keeps ids exactly as they are today, apart from the decoding and the longer values.

For unknown keys, one option is to put each one directly on the intent as its own extra. The problem is that extras such as `initiator`, `title`, `controller` and `showId` are only set when their field is non-empty. A query key with one of those names would then reach the screen whenever the helper's own value is empty, and a link could quietly change what a screen thinks its initiator is. Collecting unknown keys in a `LinkedHashMap` and sending them as a single `Bundle` under a public constant `EXTRA_QUERY_PARAMS`, with the value "query_params", avoids any clash. The CrowdPix branch's `putExtras(b)` uses different key names, so it cannot collide with this bundle either. `name` is left out of the map because it already becomes the title, and an empty key is left out because today it is simply ignored.

I want to keep dead links dead. Today a parameter without `=` makes `paramsInner[1]` throw, and `run` turns that into the dead-link toast. The same happens for `guid=`, because `split` drops trailing empty strings, and for an empty piece left by `&&`. The new method throws an `IllegalArgumentException` when there is no `=` or when the `=` is the last character, which covers all of these. The `catch` in `run` still turns that into `linkDead()`. Any existing check that a malformed link shows `R.string.link_dead` should therefore still hold. A bare `=` threw before and still throws. A key starting with `=` followed by a value, which was ignored before, is still ignored.

Repeated keys still keep their last value, both in the fields and in the map. The map is cleared at the start of `parseUri`, so calling `run` a second time on the same helper does not carry parameters over from the first call. The bundle is only attached when the map is non-empty, so a link whose keys are all known produces the same set of extras as before.

Two comments in `parseUri` become wrong and need to change. The example comment about splitting has to say that only the first `?` separates the query. The `name` comment contrasts the decoded name with the undecoded split values, and that contrast no longer exists. The real reason to keep reading `name` through `Uri` is now that it comes from the original link, so the spaces that `removeSpaces` strips stay in the title. The field comment on the defaults is still accurate.

Here are two worked examples. A link with query `guid=12&image_url=img%2Fa.jpg%3Fw%3D2` currently sends `guid` "12" and `image_url` "img%2Fa.jpg%3Fw%3D2". With the new parsing it sends `guid` "12" and `image_url` "img/a.jpg?w=2". A link with query `guid=12&sort=new&token=a=b` currently sends only `guid` "12". With the new parsing it sends `guid` "12" plus a `query_params` bundle holding `sort` "new" and `token` "a=b". A link ending in `?guid` shows the dead-link toast before and after.

The `itemType` overwrite from the controller code and the `activityClass` mode swap stay exactly where they are. Neither depends on how values are split. The first-seven-characters assumption also stays. Changing it would mean knowing what `UrlUtils.isMoroUrl` accepts, and that is a separate question.

Tests should pin down several cases. A decoded `image_url` extra. A literal second `?` that is kept in the value. A `query_params` bundle with the expected keys and values for unknown parameters. The absence of that bundle when every key is known. `name` never appearing in the bundle. A bare key and a `guid=` parameter both still ending in the dead-link toast. A repeated unknown key keeping its last value.

@@ -22,9 +22,15 @@
 import com.zalralor.devpackage.comments.CommentsRepliesActivity;
 import com.zalralor.devpackage.user.MessagesRepliesActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LaunchActionHelper implements Runnable {
 
   public static final String TAG = LaunchActionHelper.class.getName();
+
+  /** Intent extra holding, as a Bundle of strings, the link's query parameters with no own field. */
+  public static final String EXTRA_QUERY_PARAMS = "query_params";
 
   private Activity activity;
   private String url, title, initiator;
@@ -45,6 +51,12 @@
    * mapped activity.
    */
   private Class activityClass;
+  /**
+   * Query parameters parseUri does not map to a field, decoded and in link order. run forwards them
+   * as one Bundle under EXTRA_QUERY_PARAMS, so they never clash with the extras set here. "name" is
+   * not collected because it becomes the title.
+   */
+  private final Map<String, String> extraParams = new LinkedHashMap<>();
 
   public LaunchActionHelper(Activity activity, String url, String initiator){
     this.activity = activity;
@@ -82,6 +94,12 @@
           }
           // Built from the application context but started from the stored activity.
           Intent intent = new Intent(App.get(), activityClass);
+          if (!extraParams.isEmpty()) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+              params.putString(entry.getKey(), entry.getValue());
+            intent.putExtra(EXTRA_QUERY_PARAMS, params);
+          }
           if (!Utils.isEmpty(initiator))
             intent.putExtra("initiator", initiator);
           if (!Utils.isEmpty(showId))
@@ -147,34 +165,23 @@
     ConfigManager confMan = ConfigManager.get();
     // Drops the first seven characters before splitting; after that,
     // "DiscViewController?guid=12&name=Hits" yields controller "DiscViewController" and query
-    // "guid=12&name=Hits".
+    // "guid=12&name=Hits". Only the first '?' separates the query, so a '?' inside a value stays.
     String urlstring = Strings.removeSpaces(url.substring(7));
-    String[] parts = urlstring.split("\\?");
+    String[] parts = urlstring.split("\\?", 2);
     controller = parts[0];
     activityClass = confMan.getActivityClassByController(controller);
+    extraParams.clear();
 
     if (parts.length > 1 && !Utils.isEmpty(parts[1])) {
       String[] params = parts[1].split("&");
 
       for (String s : params) {
-        // Every parameter needs an '=': a bare key makes paramsInner[1] throw, which run turns
-        // into the dead-link toast. Text after a second '=' is dropped, unknown keys are ignored,
-        // and a repeated key keeps its last value.
-        String[] paramsInner = s.split("=");
-        final String key = paramsInner[0];
-        final String val = paramsInner[1];
-        if ("category_id".equals(key)) categoryId = val;
-        else if ("guid".equals(key) || "id".equals(key) || "content_id".equals(key) || "content_guid".equals(key)) contentId = val;
-        else if ("type_id".equals(key)) commentType = val;
-        else if ("item_id".equals(key)) itemId = val;
-        else if ("data_type".equals(key) || "itemType".equals(key)) itemType = val;
-        else if ("show_id".equals(key)) showId = val;
-        else if ("image_url".equals(key)) imageUrl = val;
+        applyParameter(s);
       }
     }
 
-    // Read through Uri, so the name comes back decoded, unlike the split values above; when it is
-    // absent, the constructor's title stays.
+    // Read from the original link through Uri, so spaces that removeSpaces strips from the split
+    // values stay in the name; when it is absent, the constructor's title stays.
     String nameParameter = Uri.parse(url).getQueryParameter("name");
 
     title = (nameParameter == null ? title : nameParameter);
@@ -184,6 +191,28 @@
 
     // Swaps between list and coverflow variants to match the configured default view.
     activityClass = SectionHelper.getModeUsedClass(activityClass);
+  }
+
+  /**
+   * Reads one "key=value" parameter into its field, or into extraParams when the key has no field.
+   * Key and value are percent-decoded, and the value runs to the end of the parameter, so
+   * "token=a=b" gives "a=b". A parameter with no '=' or an empty value throws, which run turns into
+   * the dead-link toast. A repeated key keeps its last value.
+   */
+  private void applyParameter(String s) {
+    final int eq = s.indexOf('=');
+    if (eq < 0 || eq == s.length() - 1)
+      throw new IllegalArgumentException("Malformed link parameter: " + s);
+    final String key = Uri.decode(s.substring(0, eq));
+    final String val = Uri.decode(s.substring(eq + 1));
+    if ("category_id".equals(key)) categoryId = val;
+    else if ("guid".equals(key) || "id".equals(key) || "content_id".equals(key) || "content_guid".equals(key)) contentId = val;
+    else if ("type_id".equals(key)) commentType = val;
+    else if ("item_id".equals(key)) itemId = val;
+    else if ("data_type".equals(key) || "itemType".equals(key)) itemType = val;
+    else if ("show_id".equals(key)) showId = val;
+    else if ("image_url".equals(key)) imageUrl = val;
+    else if (!key.isEmpty() && !"name".equals(key)) extraParams.put(key, val);
   }
 
   private void checkForPlainURL(String url) {
